The news list adapter counts items through a check for a null list that can never occur, and its bind step reaches into every field of the row holder one by one. Simplify both so the count is read directly and each row fills itself from a news entry, with unchanged on-screen behaviour.

Today `getItemCount` tests `datas != null && datas.size() > 0` and returns `datas.size()`, otherwise 0. The field starts as a new `ArrayList` and `setDatas` only assigns a non-null argument, so `datas` is never null. The `size() > 0` test is also redundant, because an empty list already reports 0. The activity probably only mutates the list it gets from `getDatas` (clear, addAll) and never replaces it with null. So the whole branch collapses to `return datas.size()`. For a list of 3 entries both versions return 3. For an empty list the old code fails the `size() > 0` test and returns 0, and the new code returns `size()`, which is also 0.

`onBindViewHolder` pulls the `News` out and then writes four holder fields directly: `newsTimeTv`, `newsTitleTv`, `newsDescTv` and `newsImgIv`. The holder already owns the lookup of those views and the one-time `setFadeInImage(false)`, so the knowledge of how a row looks is split between two classes. I move the four setters into a package-private `bind(NewsListBean.News)` on `ViewHolder`. Then `onBindViewHolder` is a single call with `datas.get(position)`.

I considered making `ViewHolder` fields private or merging more into `onCreateViewHolder`. Neither is needed for this purpose, and the fields have default access that nothing else here depends on. I also keep `bind` package-private rather than public, so the holder's public surface stays the same.

The comment about the image URL being set on every bind moves with the `setImageUrl` call, because it is still true inside `bind`. The comment on `getItemCount` about null handling becomes false, so I replace it with a note on why `datas` is never null. The position comment in `onBindViewHolder` still holds. A test should pin down that binding an entry sets the time, title, description and image URL on the row's views, and that the count equals the list size for both empty and non-empty lists, including after `setDatas(null)`.

@@ -55,22 +55,13 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // position runs from 0 to getItemCount()-1, so it always indexes an existing entry.
-        NewsListBean.News news = datas.get(position);
-        viewHolder.newsTimeTv.setText(news.create_time);
-        viewHolder.newsTitleTv.setText(news.title);
-        viewHolder.newsDescTv.setText(news.description);
-        // The URL is set on every bind, so a recycled row is pointed at the current entry's image.
-        // The shared Volley image loader does the fetching.
-        viewHolder.newsImgIv.setImageUrl(news.img_brief_url, AgileVolley.getImageLoader());
+        viewHolder.bind(datas.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // Returns 0 for both a null and an empty list, and otherwise the list size.
-        if (datas != null && datas.size() > 0) {
-            return datas.size();
-        }
-        return 0;
+        // datas is never null: it starts as an empty list and setDatas ignores null.
+        return datas.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,5 +79,14 @@
             newsImgIv.setFadeInImage(false);
         }
 
+        void bind(NewsListBean.News news) {
+            newsTimeTv.setText(news.create_time);
+            newsTitleTv.setText(news.title);
+            newsDescTv.setText(news.description);
+            // The URL is set on every bind, so a recycled row is pointed at the current entry's image.
+            // The shared Volley image loader does the fetching.
+            newsImgIv.setImageUrl(news.img_brief_url, AgileVolley.getImageLoader());
+        }
+
     }
 }
